When the Christmas dialog cannot be shown, the caller often learns nothing. If the fragment manager is destroyed, the failure vanishes. Any other IllegalStateException is treated as saved state and retried, which can hide the real cause.

Callers should be able to register a handler through setOnShowFailed that receives the failure. The state-loss retry should apply only when state really is saved. Without a handler, a destroyed manager stays silent as today, but any other unrecoverable failure must be thrown. The reported IllegalStateException should name the tag and the manager's state, and keep the original cause.

The catch block in show handles every IllegalStateException the same way. It asks one question, whether the manager is destroyed. If it is not, the dialog is added again with commitAllowingStateLoss. If it is, the block ends and the exception is gone. Nothing is passed on in either branch, so code that asked for the dialog cannot tell a successful show from a lost one.

The retry exists for one situation: the host has already saved its state and an ordinary commit is refused. A state-losing commit is the right answer there. But IllegalStateException is a broad type in the fragment library. It also covers a manager that has no host yet, and a fragment whose tag is being changed while it already carries another. Allowing state loss cures neither. With no host, the library drops a state-losing transaction quietly, so the retry turns a clear exception into silence. With a changed tag, the retry hits the same refusal in add and throws again, this time from the fallback.

So I want the retry to depend on the condition it was written for. FragmentManager offers isStateSaved, which is the very check an ordinary commit relies on, so I can ask it directly instead of parsing exception messages. The retry then runs only when the manager is not destroyed and its state is saved. I keep the destroyed test as well, because a destroyed manager has normally been stopped first and may also report saved state, and a retry there would be dropped.

Everything that cannot be retried needs somewhere to go. The class already talks to its callers through optional callbacks set by chained setters, so one more of that shape, setOnShowFailed, fits without touching any existing signature. It takes a Function1 rather than a Function0, since a failure without its exception would leave the caller guessing. Reusing onDismiss is tempting, but it would tell callers that a dialog which never appeared has been closed, and would change what existing callers receive.

Returning a boolean from show is not open to me, because the method overrides a void one. Throwing in every failing case is possible but too harsh: a manager destroyed while some work was still in flight is an ordinary lifecycle race, and today it passes without a crash. I therefore keep it silent when nobody has registered a handler. The remaining cases are probably programming mistakes, and those should be thrown when no handler exists. For a manager without a host this is a deliberate change from silence to an exception, so the setter's comment has to spell out the rule.

The library's own text does not say which dialog was involved, so I wrap the exception in a new IllegalStateException that names the dialog, the tag and the two manager flags. Keeping the type means code that catches IllegalStateException around show still works, and the first exception stays attached as the cause. If the retry itself throws, I add that second exception to the cause as suppressed, so neither is lost. I read both flags once, before the retry, so that the decision and the message rest on the same values.

Take a manager that is already destroyed and the tag "promo". Today super.show throws, the destroyed check fails, and the method returns with no trace. Afterwards, a registered handler receives an exception whose message begins "ChristmasDialog could not be shown: tag=promo, destroyed=true", with the library's exception as its cause. With no handler registered, show still returns quietly, as it does now.

Take next an active manager whose state is not saved, with show called for the tag "first" and again for "second" before the first transaction has run. The fragment does not count as added yet, so the second call reaches super.show, which refuses the new tag. Today the fallback tries the same add and throws. Afterwards there is no retry, and the message reads "ChristmasDialog could not be shown: tag=second, destroyed=false, stateSaved=false". It goes to the handler if there is one and is thrown otherwise.

There is a limit. Commits run later, so the catch sees only what is raised while show itself is executing. A failure that surfaces when the queued transaction runs lies outside this path, and the handler does not claim to cover it. The handler also speaks about one attempt: in the two-tag example the first dialog may still appear. It runs synchronously, before show returns, and it does not trigger onDismiss.

Tests should pin down four outcomes. Saved state on a live manager still leads to the state-losing show, with no handler call. A destroyed manager calls the handler once, and throws nothing when none is set. A tag conflict without saved state reaches the handler, or is thrown as an IllegalStateException when there is none. A conflict with saved state reports the first exception as the cause, with the retry's exception suppressed on it.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
 
@@ -40,6 +41,8 @@
 
     private Function0<Unit> onBackPressed;
 
+    private Function1<IllegalStateException, Unit> onShowFailed;
+
     public static final Builder Factory = new Builder();
 
     public ChristmasDialog() {
@@ -62,6 +65,15 @@
 
     public final ChristmasDialog setOnDismiss(Function0<Unit> block) {
         this.onDismiss = block;
+        return this;
+    }
+
+    /**
+     * 弹框无法显示时回调，参数为失败原因，此时不会触发 onDismiss。
+     * 未设置回调时：宿主已销毁则忽略，其他无法恢复的失败会直接抛出
+     */
+    public final ChristmasDialog setOnShowFailed(Function1<IllegalStateException, Unit> block) {
+        this.onShowFailed = block;
         return this;
     }
 
@@ -176,12 +188,39 @@
             try {
                 super.show(manager, tag);
             } catch (IllegalStateException e) {
-                if (!manager.isDestroyed()) {
-                    this.showAllowingStateLoss(manager, tag);
-                }
-            }
-        }
-
+                this.handleShowError(manager, tag, e);
+            }
+        }
+
+    }
+
+    /**
+     * 处理显示失败：只有宿主状态已保存且未销毁时才以允许状态丢失的方式重试，
+     * 其余情况交给失败回调；没有回调且宿主未销毁时抛出异常
+     */
+    private final void handleShowError(FragmentManager manager, String tag, IllegalStateException cause) {
+        boolean destroyed = manager.isDestroyed();
+        boolean stateSaved = manager.isStateSaved();
+        if (!destroyed && stateSaved) {
+            try {
+                this.showAllowingStateLoss(manager, tag);
+                return;
+            } catch (IllegalStateException retryError) {
+                cause.addSuppressed(retryError);
+            }
+        }
+
+        IllegalStateException error = new IllegalStateException(
+                "ChristmasDialog could not be shown: tag=" + tag
+                        + ", destroyed=" + destroyed
+                        + ", stateSaved=" + stateSaved,
+                cause);
+        Function1<IllegalStateException, Unit> callback = this.onShowFailed;
+        if (callback != null) {
+            callback.invoke(error);
+        } else if (!destroyed) {
+            throw error;
+        }
     }
 
     private final void showAllowingStateLoss(FragmentManager manager, String tag) {
